When a name card goes wrong, the log says almost nothing. A failed profile, follow or unfollow request leaves no trace. A refused one shows a toast but never records the code or the user. The one existing line prints a portrait address without saying whose it is, and the picked report type is dropped. Please make the log show which request failed or was refused and for whom, confirmed follow changes, how each card was filled and its starting follow state, and the chosen report type. The portrait line may be reworded. What the viewer sees must not change.

The card sends three requests: the profile, the follow and the unfollow. Each has a callback with an onSuccess and a handleError, and all three handleError bodies are empty. Whatever Throwable and tag arrive there are discarded, with no toast and no log line. A viewer who taps follow and gets a failure through that path sees a button that does nothing, and nobody reading the log afterwards can tell that a request was even attempted.

The refused case is only slightly better. When the tag code is not 0, the callback passes ErrorCodes.getErrorMessage(tag) to a toast and stops. The number itself and the user it concerned are gone once the toast fades. If several codes share a message, which is probably so, even a careful description of the toast would not identify the code. The log should hold the raw number.

The logger does get used once, when the profile is bound, but the line reads "Portrait =" followed by the address and nothing else. With two cards opened in a row, nothing ties an address to a user. I replace it with a line that starts with "binding profile", carries the user id the card was opened for, keeps the portrait, and adds whether the city and the introduction came back empty. Those two flags matter because both fields have fallback texts, so a default on the card can then be told apart from a value the server sent.

There is a subtler gap next to the follow wiring. The follow calls use the id from the reply, while the own-card check uses the id the dialog was opened with. If the two ever differ, the button acts on a different person than the one requested, silently. I don't want to change which id is used, since that is behaviour and not diagnostics, but a warning with both ids makes the mismatch findable.

The starting state of the button comes from SettingManager's isFollowing and not from the profile reply. A stale local set would therefore show the wrong label from the start, and the log should say which state was chosen. I read the answer once into a local boolean, log it together with fansCount, and branch on that same boolean. The logged value and the branch taken cannot disagree, and isFollowing is still asked exactly once.

For the request outcomes I prefer small private helpers on the dialog to log statements written out in each callback. There are three failure paths, three refusal paths and two confirmations, and separately worded lines would soon drift apart and be hard to search. One method builds the common part: outcome, target id, the id the card was opened for, and whether the dialog is showing. The helpers also keep logger access out of the ResultCallback subclasses, which avoids depending on what that base class declares.

I include isShowing() because the request runs independently of the window. A reply can land before the card is shown or after it is dismissed, and a failure with showing=false reads quite differently from one in front of the viewer. The flag does not separate those two cases from each other, but it does tell whether someone was looking. The card's usual entry point constructs it, sets both listeners and only then calls show, so an early reply is at least conceivable.

Take a card opened for user 42 whose profile comes back with tag 7. Today the viewer gets a toast and the log stays empty. With the change the toast is the same and the log has a warning: "loadUserInfo rejected, userId=42, cardUserId=42, showing=true, tag=7". If the same request ends in handleError with tag -1, today there is nothing anywhere. Afterwards the warning reads "loadUserInfo failed, userId=42, cardUserId=42, showing=true, tag=-1", followed by the stack trace of the Throwable when there is one.

For a confirmed follow with a fan count of 10, the label goes to 11 as it does now. The new info line is written after the bus event is posted, so it says "addFollow confirmed" and ends with fansCount=11, the number on the card. I log refusals and failures as warnings and the ordinary outcomes as info, so filtering by level separates trouble from normal use. I leave a toast out of handleError: it might well be welcome, but it would change what the viewer sees.

The report sheet has a similar hole. onReportSelected receives a type, shows a confirmation and closes the popup, and the type is ignored. Logging it with the user id at least records the choice, without pretending that it is sent anywhere. The comment above that code explains the behaviour by saying the argument is not used, which stops being true, so I reword it. The comment in cancelFollow saying that a non-zero tag only shows a toast needs the same care.

Some things stay as they are on purpose. A tag code that is not a number still throws from Integer.parseInt, because catching it would alter how the callback ends. A null Throwable in handleError is harmless, since the logger accepts one and simply prints no trace. The messages are built by concatenation, as the existing line is, so nothing depends on how a particular logging version treats a trailing exception among format arguments.

A test should drive each callback with a stubbed client and a captured logger. It should pin one warning per refusal with the right tag and id, one warning per handleError carrying the same Throwable, and one info line per confirmed change with the updated count. A reply for user 43 on a card opened for 42 should give the mismatch warning, and matching ids should give none. Alongside that, the toast on a refusal should still appear exactly once, and a failure should still show none.

@@ -141,12 +141,16 @@
 				if (tag == 0) {
 					bindUserInfo(userInfoBean);
 				} else {
+					logRequestRejected("loadUserInfo", userId, tag);
 					CommonUtil.showToast(context, ErrorCodes.getErrorMessage(tag));
 				}
 			}
 
 			@Override
 			protected void handleError(Throwable e, int tag) {
+				// The viewer gets no toast here and the card just stays unfilled, so the log is the
+				// only trace of the failure.
+				logRequestFailed("loadUserInfo", userId, tag, e);
 			}
 		});
 	}
@@ -157,7 +161,11 @@
 	 * every other value as female.
 	 */
 	private void bindUserInfo(final UserInfoBean userInfoBean) {
-		logger.info("Portrait =" + userInfoBean.getPortrait());
+		// The empty flags tell a fallback text on the card from a value that the server sent.
+		logger.info("binding profile, userId=" + userId
+				+ ", portrait=" + userInfoBean.getPortrait()
+				+ ", cityEmpty=" + TextUtils.isEmpty(userInfoBean.getCityName())
+				+ ", introduceEmpty=" + TextUtils.isEmpty(userInfoBean.getIntroduce()));
 		// The default avatar is used both while loading and when loading fails. dontAnimate skips
 		// the transition when the image arrives.
 		Glide.with(context).load(userInfoBean.getPortrait()).dontAnimate().placeholder(R.drawable.bang_default_heand)
@@ -191,11 +199,21 @@
 		// Follow calls use the id from the response, while the own-card check below uses the id
 		// the dialog was opened with.
 		final long targetUserId = userInfoBean.getUserId();
+		if (targetUserId != userId) {
+			// The follow button would then act on someone other than the user the card was
+			// opened for.
+			logger.warn("profile reply is for another user, userId=" + userId
+					+ ", replyUserId=" + targetUserId);
+		}
 		// initViews made the same comparison to choose the layout, so inside this branch the
 		// follow views are known to be non-null.
 		if (userId != SettingManager.getInstance().getLoginResult().getUserId()) {
 			// do not show follow button for youself
-			if (SettingManager.getInstance().isFollowing(targetUserId)) {
+			final boolean following = SettingManager.getInstance().isFollowing(targetUserId);
+			// A stale local follow set shows up here as a wrong starting state.
+			logger.info("initial follow state, userId=" + targetUserId + ", following=" + following
+					+ ", fansCount=" + fansCount);
+			if (following) {
 				// already followed
 				noticeText.setText(R.string.bang_name_card_noticed);
 				noticeImage.setVisibility(View.VISIBLE);
@@ -225,8 +243,8 @@
 	// cancel follow target user
 	private void cancelFollow(final long targetUserId) {
 		// On success the button flips to the not-followed state and is rebound to addFollow, so
-		// repeated taps alternate between the two requests. A non-zero tag only shows a toast, and
-		// the button keeps its current state.
+		// repeated taps alternate between the two requests. A non-zero tag is logged and shown as
+		// a toast, and the button keeps its current state.
 		ApiClient.enqueue(RequestBuilder.unfollowUser(targetUserId), new ResultCallback<CancelFollowBean>(
 				CancelFollowBean.class) {
 			@Override
@@ -254,13 +272,16 @@
 					EventWrapper.MessageEvent event = new EventWrapper.MessageEvent();
 					event.message = new MessageBean(80020003);
 					EventBusHelper.getInstance().post(event);
+					logFollowChanged("cancelFollow", targetUserId);
 				} else {
+					logRequestRejected("cancelFollow", targetUserId, tag);
 					CommonUtil.showToast(context, ErrorCodes.getErrorMessage(tag));
 				}
 			}
 
 			@Override
 			protected void handleError(Throwable e, int tag) {
+				logRequestFailed("cancelFollow", targetUserId, tag, e);
 			}
 		});
 	}
@@ -295,15 +316,50 @@
 					EventWrapper.MessageEvent event = new EventWrapper.MessageEvent();
 					event.message = new MessageBean(80020002);
 					EventBusHelper.getInstance().post(event);
+					logFollowChanged("addFollow", targetUserId);
 				} else {
+					logRequestRejected("addFollow", targetUserId, tag);
 					CommonUtil.showToast(context, ErrorCodes.getErrorMessage(tag));
 				}
 			}
 
 			@Override
 			protected void handleError(Throwable e, int tag) {
-			}
-		});
+				logRequestFailed("addFollow", targetUserId, tag, e);
+			}
+		});
+	}
+
+	/**
+	 * Records a follow change that the server confirmed, with the fan count the card now shows.
+	 */
+	private void logFollowChanged(String request, long targetUserId) {
+		logger.info(describeOutcome(request + " confirmed", targetUserId)
+				+ ", fansCount=" + fansCount);
+	}
+
+	/**
+	 * Records a reply that arrived with a non-zero tag code. The toast shows only the message for
+	 * the code, so the code itself is kept here.
+	 */
+	private void logRequestRejected(String request, long targetUserId, int tag) {
+		logger.warn(describeOutcome(request + " rejected", targetUserId) + ", tag=" + tag);
+	}
+
+	/**
+	 * Records a request that ended in handleError, together with its cause.
+	 */
+	private void logRequestFailed(String request, long targetUserId, int tag, Throwable e) {
+		logger.warn(describeOutcome(request + " failed", targetUserId) + ", tag=" + tag, e);
+	}
+
+	/**
+	 * The part that all request log lines share. A reply can arrive before show or after the card
+	 * is dismissed, and showing is false in both cases.
+	 */
+	private String describeOutcome(String outcome, long targetUserId) {
+		return outcome + ", userId=" + targetUserId + ", cardUserId=" + userId
+				+ ", showing=" + isShowing();
 	}
 
 	/**
@@ -355,11 +411,12 @@
 			public void onClick(View v) {
 				com.f.a.c_2.a(context, context.getString(R.string.umeng_action_infocard_report));
 				popup.dismiss();
-				// Picking any report type only shows a confirmation toast and closes the popup,
-				// because the type argument is not used here.
+				// Picking any report type shows the same confirmation toast and closes the popup.
+				// The type argument is only written to the log here.
 				ReportDialog dialog = new ReportDialog(context, new ReportDialog.ReportListener() {
 					@Override
 					public void onReportSelected(int type) {
+						logger.info("report type picked, userId=" + userId + ", type=" + type);
 						CommonUtil.showToastRes(context, R.string.bang_name_card_report_ok);
 						popup.dismiss();
 					}
